The remote rename action mishandles a destination that can only be a folder. With source `report.txt` and destination `archive/`, or `..`, the folder path is sent to the server as if it were the new file name, so the move cannot come out as meant, and any success text names the folder instead of the file's new path. Such a destination should put the source into that folder under its own name, and the result message should give the full new path. Ordinary destinations, and sources that themselves end as folder paths, must behave as they do today.

The action takes a source and a destination string and hands both to `client.renameFile` exactly as configured. `setDestinationFile` only passes the value through `Assert.isValidString`, which, judging by its name, rejects missing or blank text and says nothing about what the path means. So a destination such as `archive/` is accepted and then used as though it were a file name.

That is the cause of the problem. A path ending in a slash, or whose last segment is `.` or `..`, cannot name a regular file. With source `report.txt` and destination `archive/`, the present call is `renameFile("report.txt", "archive/")`. A server with ordinary file system rules probably refuses that, since it asks for a file to take the place of a directory. What the person configuring the action means is plain enough: put the file in that folder and keep its name.

The result text has the same flaw, because it is formatted from `sourceFile` and `destinationFile` directly. If I corrected only the call, the message would still report `archive/` while the file sits at `archive/report.txt`. Both places have to use the same resolved path, so I want one small method that works it out and is called from each of them.

I could resolve the path in `setDestinationFile`, but the source may not be set yet at that point, and the order in which properties are applied is nothing this class should depend on. Storing the resolved value in a field during the rename is also possible, but then `setResultMessage`, which is protected, would only be right after a rename has run. Computing it on demand from the two configured strings avoids both problems and costs nothing worth saving. The configured `destinationFile` itself stays as it was given.

Another option is to reject folder destinations in the setter. That would turn an understandable configuration into an error, and saved workflows holding such a value might stop loading. Asking the server whether a plain name like `archive` is a directory would go further, but it needs an extra remote call and would change what an ordinary rename does. I decide from the text of the path alone, so `archive` without a slash remains a new file name.

The rule is this: take what follows the last slash, and if that is empty, `.` or `..`, the path stands for a directory. When the destination is one and the source is not, the target is the destination, a slash if it does not already end with one, and the last segment of the source. `report.txt` with `archive/` becomes `archive/report.txt`. `in/report.txt` with `..` becomes `../report.txt`, where today the literal `..` is sent. `report.txt` with `done.txt` still gives `done.txt`, so the usual case sends the same two arguments as before.

A source that itself ends as a folder path needs care. Someone may be using the action to rename a directory, with `logs/` as source and `old-logs/` as destination, and a server may well accept that today. There is also no file name to carry over from `logs/`. In that case the destination goes through untouched. A directory written without its slash, `logs` to `old-logs/`, is different: it looks like any file name, so it now ends up at `old-logs/logs`. The action is meant for files and the text offers no way to tell the two apart, so I accept that and state the rule in the comments on the field and the setter.

Only the forward slash counts as a separator. A backslash is a legal character in a file name on many servers, and treating it as a separator could alter names that work now. I also leave repeated slashes alone: `archive//` gives `archive//report.txt`, and tidying that up is not needed for the fix. If the source already lies in the destination folder, for example `archive/report.txt` with `archive/`, the result is a rename onto itself, and the server's answer decides what happens.

For callers nothing changes in shape. The application settings create this action with its no-argument constructor, and that keeps working, as do the setters with their present signatures. The new helpers are private, so they add nothing that a subclass or the configuration has to know about. The format string is used as it stands, with the same two arguments in the same order; only the second value differs, and only for folder destinations.

A test should use a client that records the arguments of `renameFile` and check them together with the result message. The pairs worth pinning down are `report.txt` with `archive/`, `in/report.txt` with `..`, `report.txt` with `/`, which should give `/report.txt`, and two that must not change: `report.txt` with `done.txt`, and `logs/` with `old-logs/`. How the client treats relative names once connected still has to be checked, but it matters equally for the paths sent today.

@@ -22,6 +22,10 @@
      */
     protected static final PropertyDescriptor[] DESCRIPTORS;
     /**
+     * Separator of the segments of a remote path.
+     */
+    private static final String REMOTE_SEPARATOR = "/";
+    /**
      * Remote directory.
      */
     protected String remoteDirectory;
@@ -30,7 +34,8 @@
      */
     protected String sourceFile;
     /**
-     * Destination file.
+     * Destination file, or the directory which the source file is moved into under
+     * its own name if the path ends with a slash or with a "." or ".." segment.
      */
     protected String destinationFile;
 
@@ -58,6 +63,13 @@
         this.sourceFile = sourceFile;
     }
 
+    /**
+     * Sets the destination of the source file.
+     *
+     * @param destinationFile new path of the file; a path which ends with a slash or
+     *                        with a "." or ".." segment is a directory, in which the
+     *                        file keeps its name
+     */
     public void setDestinationFile(String destinationFile) {
         Assert.isValidString(destinationFile);
         this.destinationFile = destinationFile;
@@ -77,14 +89,46 @@
     private void renameRemoteFile() throws Exception {
         try {
             connect();
-            client.renameFile(sourceFile, destinationFile);
+            client.renameFile(sourceFile, resolveDestination());
         } finally {
             cleanup();
         }
     }
 
+    /**
+     * Returns the remote path which the source file is renamed to. If the destination
+     * is a directory, the name of the source file is appended to it. A source which is
+     * written as a directory has no file name, so the destination is used as it is.
+     */
+    private String resolveDestination() {
+        if (isDirectoryPath(sourceFile) || !isDirectoryPath(destinationFile)) {
+            return destinationFile;
+        }
+        String directory = destinationFile;
+        if (!directory.endsWith(REMOTE_SEPARATOR)) {
+            directory += REMOTE_SEPARATOR;
+        }
+        return directory + lastSegment(sourceFile);
+    }
+
+    /**
+     * Tells whether a remote path can only stand for a directory, judging by its text.
+     */
+    private static boolean isDirectoryPath(String path) {
+        String segment = lastSegment(path);
+        return segment.isEmpty() || ".".equals(segment) || "..".equals(segment);
+    }
+
+    /**
+     * Returns the part of a remote path after its last separator, which is empty if
+     * the path ends with a separator.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(REMOTE_SEPARATOR) + 1);
+    }
+
     protected void setResultMessage() {
-        resultMessage = String.format(stringTable[10], sourceFile, destinationFile);
+        resultMessage = String.format(stringTable[10], sourceFile, resolveDestination());
     }
 
     @Override
